The delete-image confirmation dialog fails silently. When its content cannot be bound, the user gets an empty dialog, and when cancel or confirm finds no dialog to close, nothing happens; neither case leaves a trace in the log. Please make both failures show up in logcat with the reason, so they can be diagnosed from a device log. Behaviour for the user should stay as it is.

The content is bound through a chain of safe calls: bindContent looks up composeView on contentView and calls setContent only if both exist. If either is null, the whole apply block is skipped and the method ends normally. The comment above getLayoutId already admits that the dialog is then left empty. The two button callbacks have the same weakness, because dialog?.dialog?.cancel() and the dismissal after onConfirm.invoke(it) do nothing when the fragment or its dialog is null. Whoever reads the log afterwards cannot tell these cases from a dialog that worked.

I want a warning exactly where each safe call gives up. For the binding, I take the result of findViewById into a local, warn and return when it is null, and otherwise carry on with the same apply block. The message separates a null contentView from a layout without composeView, since the first points at whoever calls bindContent and the second at the layout resource. For the buttons, a small private helper reports whether the fragment or its dialog is missing, so both callbacks word it alike. Throwing instead would expose the fault sooner, but it would turn an empty dialog into a crash, which is too much for a diagnostics change.

Take a contentView that has no view with the id composeView. Today the lookup gives null, setContent never runs and nothing is logged. With the change the dialog is just as empty, but logcat has "Delete confirmation stays empty: no composeView in the layout" under the tag DelSkuImageDialog. Or take a confirm where the fragment exists but its dialog property is null. Today the caller's onConfirm runs and the dismissal is skipped without a word. With the change onConfirm still runs first, and then "Cannot dismiss the delete confirmation: the fragment has no dialog" is logged.

The position of the checks matters. The binding check sits in bindContent itself and not inside setContent, because code in the composition never runs when composeView is null and would never log the message. The check on confirm comes after onConfirm.invoke(it), next to the dismissal it describes. One consequence is that a caller whose callback already tears the dialog down could trigger the warning harmlessly, so the text only states that there is nothing to dismiss. I also keep the DeleteListImgParOverseer out of every message, as its contents are not needed to explain these failures.

The comment above getLayoutId has to mention the warning, since it attributes the empty dialog to the safe calls alone. VisitSupAgentInfoActivity starts from DelSkuImageDialog().create(, and that call is unaffected. A test should pin down that bindContent with a null contentView logs one warning and does not throw, that a layout without composeView gives the other reason, and that a normal binding logs nothing. It should also check that confirming without a dialog still hands the model to onConfirm exactly once.

@@ -8,6 +8,7 @@
 package com.valtaza.agent.activity.kpi.visit
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.compose.foundation.background
@@ -59,16 +60,35 @@
         private val overseer: DeleteListImgParOverseer,
         private val onConfirm: (DeleteListImgParOverseer) -> Unit
     ) : DialogContentCallback {
+        private companion object {
+            const val TAG = "DelSkuImageDialog"
+        }
+
         /**
-         * The inflated layout must contain a ComposeView with id composeView; otherwise the safe
-         * calls in bindContent leave the dialog empty.
+         * Logs a warning when there is no dialog for the given action, which is then skipped.
+         */
+        private fun warnIfNoDialog(dialog: BaseDialogFragment?, action: String) {
+            if (dialog?.dialog != null) return
+            val reason = if (dialog == null) "the fragment is null" else "the fragment has no dialog"
+            Log.w(TAG, "Cannot $action the delete confirmation: $reason")
+        }
+
+        /**
+         * The inflated layout must contain a ComposeView with id composeView; otherwise
+         * bindContent logs a warning and leaves the dialog empty.
          */
         override fun getLayoutId() = R.layout.dialog_compose
 
         override fun getStyleId() = com.valtaza.network.R.style.CommonContentDialogStyle
 
         override fun bindContent(dialog: BaseDialogFragment?, contentView: View?) {
-            contentView?.findViewById<ComposeView>(R.id.composeView)?.apply {
+            val composeView = contentView?.findViewById<ComposeView>(R.id.composeView)
+            if (composeView == null) {
+                val reason = if (contentView == null) "contentView is null" else "no composeView in the layout"
+                Log.w(TAG, "Delete confirmation stays empty: $reason")
+                return
+            }
+            composeView.apply {
                 setContent {
                     // Disposes the composition once the view tree's lifecycle owner is destroyed.
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -79,9 +99,13 @@
                             .background(ColorPalette.whiteAlias)
                             .padding(Dimens.dp25),
                         model = overseer,
-                        onCancel = { dialog?.dialog?.cancel() },
+                        onCancel = {
+                            warnIfNoDialog(dialog, "cancel")
+                            dialog?.dialog?.cancel()
+                        },
                         onConfirm = {
                             onConfirm.invoke(it)
+                            warnIfNoDialog(dialog, "dismiss")
                             dialog?.dialog?.dismiss()
                         }
                     )
